The weather widget can show a temperature that is wrong without any sign of it. When an update fails, it keeps whatever reading it last showed, however old, and nothing tells the user it is stale. Readings just below zero come out as "-0°". A reading that is not a number would come out as "NaN°". The widget should always show either a correctly rounded whole-degree temperature, with no negative zero, or a clear "unavailable" placeholder when there is no usable reading. Rounding of every other value must stay as it is.

Today onPostExecute only touches the widget when the result is non-null and has status "Success". It picks Fahrenheit, or Celsius when unit is exactly "C", and formats with String.format(Locale.US, "%.00f", temp) plus a degree sign. It then calls updateAppWidget. On a null or failed result it does nothing, and the comment says the widget is left as it was. So the temperature view keeps its previous text. That could be a reading from many hours ago, or from another location if the widget moved. Nothing in the view tells the user it is stale.

The formatting has two smaller flaws of its own. Java's %.0f keeps the sign of a negative value that rounds to zero, so -0.3 becomes "-0" and the widget shows "-0°". A Celsius user sees this whenever it is just below freezing. Also, if getMainTempInCelcius or getMainTempInFahrenheit ever gives NaN or an infinity, %.0f turns it into "NaN" or "Infinity", and that text lands in a small widget. All three are the same problem: the widget's temperature text can claim something that is not a true current reading.

I want a single rule. The view always gets a new value on every run of the task. That value is either a correctly rounded whole-degree reading or a fixed placeholder, "--" followed by the degree sign. I keep the placeholder in a package-private constant so the failure path and the formatter share it, and so a test can compare against it. onPostExecute starts with the placeholder and replaces it only on a successful result. Then it always sets the text and calls updateAppWidget. The existing try/catch still swallows errors from the RemoteViews calls.

The rounding goes into a small static helper, formatTemperature. That keeps onPostExecute readable and makes the rule testable without an AppWidgetManager. I considered Math.round, but it rounds halves towards positive infinity: -2.5 would become -2, while %.0f rounds half away from zero and gives -3. Switching would silently change negative values that display correctly today. So I keep the same format call and change only its output when it is exactly "-0". Non-finite values return the placeholder before formatting. I move the "Precision zero rounds to whole degrees" comment into the helper, and I keep the updateAppWidget remark next to that call.

Some examples. A successful Celsius reading of -0.3 shows "-0°" today and "0°" afterwards. A reading of 72.6 shows "73°" both before and after, and -2.5 shows "-3°" in both. A failed download, with status other than "Success" or a null detail, leaves the old text, say "81°", in place today. Afterwards it replaces it with "--°". A successful result whose temperature is NaN shows "NaN°" today and "--°" afterwards.

Callers construct the task with widget id, manager, RemoteViews, coordinates and unit exactly as before, so that call still compiles and behaves the same on success. The visible difference for users is on failure: the placeholder replaces the old number. I think that is the honest choice, because the cache is already bypassed whenever its entry is not successful, so a failure here means no fresh data was obtained. doInBackground needs no change. It already returns null or a non-success detail in exactly the cases the new path treats as unavailable. The class header comment and the inline comment that says the widget is left as it was both become false, so I rewrite them.

One edge case is a widget whose first update fails. It now shows "--°" instead of whatever default text the layout had. That is consistent with the rule. Another is a value like -0.5, which %.0f rounds half up to "-1". That is a real negative degree and must stay as it is, which the exact "-0" comparison guarantees. Likewise -0.0 itself formats as "-0" and becomes "0°".

A test should pin formatTemperature for 72.6 to "73°", -2.5 to "-3°", -0.3 and -0.0 to "0°", -0.5 to "-1°", and NaN and positive infinity to the placeholder. A widget-level test, probably with a mocked AppWidgetManager, should check that updateAppWidget is called with the placeholder text when onPostExecute receives null or a detail with a non-success status.

@@ -2,8 +2,8 @@
  * Performs the same cache-or-download weather fetch as WeatherUpdateAsyncTask, but shows the
  * result in a home-screen widget through RemoteViews. doInBackground reuses a successful
  * WeatherDetailCache entry or downloads through WeatherInfo, caching only successful downloads.
- * onPostExecute writes the rounded temperature into the widget's temperature view and then pushes
- * the change for appWidgetID.
+ * onPostExecute writes the rounded temperature into the widget's temperature view, or a
+ * placeholder when no usable reading is available, and then pushes the change for appWidgetID.
  */
 package com.cynevel.islamiccalendar.weather;
 
@@ -16,6 +16,12 @@
 import java.util.Locale;
 
 public class WeatherWidgetUpdateAsyncTask extends AsyncTask<String, Void, WeatherDetail> {
+
+    /**
+     * Shown in place of a reading when the update fails, so the widget never keeps presenting an
+     * old temperature as if it were current.
+     */
+    static final String UNAVAILABLE_TEXT = "--\u00b0";
 
     int appWidgetID;
     RemoteViews remoteViews;
@@ -52,20 +58,39 @@
         return weatherDetail;
     }
 
+    /**
+     * Rounds half away from zero to whole degrees, e.g. 72.6 gives "73°" and -2.5 gives "-3°".
+     * A reading that rounds to zero from below shows as "0°" rather than "-0°", and a value that
+     * is not a finite number yields the placeholder.
+     */
+    static String formatTemperature(double temp) {
+        if (Double.isNaN(temp) || Double.isInfinite(temp)) {
+            return UNAVAILABLE_TEXT;
+        }
+        // Precision zero rounds to whole degrees.
+        String rounded = String.format(Locale.US, "%.00f", temp);
+        if ("-0".equals(rounded)) {
+            rounded = "0";
+        }
+        return rounded + "\u00b0";
+    }
+
     @Override
     protected void onPostExecute(WeatherDetail weatherDetail) {
         try {
-            // On a null or failed result the widget is left as it was.
+            // On a null or failed result the placeholder replaces whatever the widget showed, so
+            // an old reading is not presented as current.
+            String text = UNAVAILABLE_TEXT;
             if (weatherDetail != null && "Success".equals(weatherDetail.getStatus())) {
                 double temp = weatherDetail.getMainTempInFahrenheit();
                 if ("C".equals(unit)) {
                     temp = weatherDetail.getMainTempInCelcius();
                 }
-                // Precision zero rounds to whole degrees, e.g. 72.6 shows as "73°". The
-                // RemoteViews change shows on screen only after updateAppWidget below.
-                remoteViews.setTextViewText(R.id.widget_temperature, String.format(Locale.US, "%.00f", temp) + "\u00b0");
-                appWidgetManager.updateAppWidget(appWidgetID, remoteViews);
+                text = formatTemperature(temp);
             }
+            // The RemoteViews change shows on screen only after updateAppWidget below.
+            remoteViews.setTextViewText(R.id.widget_temperature, text);
+            appWidgetManager.updateAppWidget(appWidgetID, remoteViews);
         } catch (Exception e) {
             // Errors while updating the widget are ignored
         }
